The agreement-and-announcement test walks one long path: refuse, take it back, refuse again, then accept. Two ordinary paths are never checked. Nothing checks that accepting at the first prompt stores consent, skips the refusal screen and leaves the process alive. Nothing checks that with the agreement switch off and the announcement on, login goes straight to the login screen with the announcement over it, shown once per day. The long path also never checks that a single refusal leaves the process running. The only kill check comes after the second refusal.

The one test in this class builds a TestEnv and turns on both the agreement (`popupFlag` 1) and the type-1 announcement in the backend's app config. It logs in and then takes the agreement through a full refusal cycle before accepting it. It checks the WebView document, the phone link, the stored refusal, the stored consent, the announcement over the login screen and the silent second login. That coverage is deep but narrow. Each switch and each branch is checked only as one step of that sequence.

The first gap lies inside the existing sequence. The kill is checked with `ShadowProcess.wasKilled(Process.myPid())` only after the second refusal. If the SDK killed the process on the first refusal, the test would still pass. The refusal screen would be up, its `btn_agree` would still be clickable, and the later `assertTrue(wasKilled)` would be true either way. The behaviour the header describes is that a refusal can be taken back and only a second one ends the process, and the test does not pin it down. I want `assertFalse(ShadowProcess.wasKilled(...))` once the refusal screen first appears, and again once the refusal has been taken back and the agreement is showing again. Robolectric's process shadow only records kills, so a false there means no kill was issued yet.

To check that between the two clicks, I split `env.click(env.awaitTag(REFUSAL), "btn_agree")` into a local `Fragment refusal = env.awaitTag(REFUSAL)`, the assertion, and then the click on that fragment. `awaitTag` already feeds straight into `env.click(Fragment, String)` the same way `env.shown` does, so holding its result in a `Fragment` matches how `notice` is handled later in the method. The second check goes right after `assertNotNull(env.shown(AGREEMENT))`, where the test has just confirmed it is back on the agreement.

The second gap is the plain accept. Today the only path that presses the agreement's accept button does so after a recorded kill and a stored false. So "accept stores true" is only ever observed as true overwriting false. A first-time user who accepts at once never has `isAgreed` written before. A new test shows that this case also ends with `getBoolean("isAgreed", false)` returning true, that `REFUSAL` never appears, and that `wasKilled` stays false. It also confirms that the announcement still follows the agreement on this shorter path, using the same `"web"` view lookup and the same `/pages/announcement` suffix check the long test uses.

For that test I click `btn_agree` on `env.shown(AGREEMENT)` explicitly, not with the bare `env.click("btn_agree")` the long test uses. In the long test the refusal screen may still be up after the recorded kill, and the refusal screen has its own `btn_agree`. In the new test there is no refusal screen, but naming the fragment keeps the intent unambiguous and matches how `btn_cancle` is clicked on the agreement.

The third gap is the announcement on its own. The header says both screens are driven by the backend config, but the announcement is only ever seen after the agreement has been accepted in the same run. If the announcement were wired to show only as a follow-up to the agreement, nothing here would notice. A new test sets `popupFlag` to 0, which is probably the off value since the existing test uses 1 as on, and keeps the announcement `type` at 1. It logs in, waits for `NeLoginFragment`, and asserts that neither `AGREEMENT` nor `REFUSAL` is shown and that the announcement's WebView is loading `/pages/announcement`.

That test then repeats the long test's once-per-day tail without the agreement involved. It closes the notice and waits for it to go, clicks `close` on the login screen and waits for the login fragment to disappear. Then it logs in again and expects the login screen with no notice. The long test's comment explains that `login()` itself waits out the SDK's minimum spacing between logins, so no extra waiting is needed here. Closing the login screen first matters for the same reason it does in the long test. Otherwise the `until` after the second `login()` would be satisfied by the first login's screen.

Take the two configs as examples. With `popupFlag` 1 and type 1, pressing accept on the first prompt should leave `getBoolean("isAgreed", false)` true, `wasKilled(myPid())` false and `shown(REFUSAL)` null, with the notice fragment present. With `popupFlag` 0 and type 1, the first `login()` should give a non-null `NeLoginFragment` and notice, and a null `AGREEMENT`. The second login the same day should give a non-null `NeLoginFragment` and a null `NOTICE`.

I considered factoring the config setup and the preference read into helpers, since all three tests repeat the config setup and two of them repeat the preference read. That would rewrite lines of the existing test without adding any check. The repetition is a few lines per test, so I keep each test self-contained in the file's current style. I also considered advancing the clock to show the announcement returning on the next day. Nothing in this file shows how the SDK decides what "today" is, so I leave that out rather than guess at a time source.

Edge cases: Robolectric resets `ShadowProcess` between tests, so the new `assertFalse(wasKilled)` in the accept test is not affected by the kill recorded in the long test. Each test starts its own `TestEnv`, so the stored `AgreeUserProtocol` preferences and the announcement's once-per-day record do not carry over between tests. The accept test does not check for a stored refusal, because `getBoolean("isAgreed", false)` being true already rules that out.

The file header and the class Javadoc both describe only the long path. I update them to mention the single-refusal survival check, the direct accept and the agreement-off run, so they stay true. The tag constants and existing assertions stay unchanged. The changes to the existing method only add checks.

@@ -2,8 +2,11 @@
  * Drives the first-login agreement and announcement, with both turned on in the backend's app
  * config. The agreement opens its document in a WebView where a phone link dials instead of
  * loading. A refusal can be taken back, but a second refusal ends the process and stores the
- * refusal. Accepting then stores consent and brings the login screen with the announcement over
- * it. A second login finds both already handled and goes straight to the login screen.
+ * refusal; a single refusal leaves the process running. Accepting then stores consent and brings
+ * the login screen with the announcement over it. A second login finds both already handled and
+ * goes straight to the login screen. Two more runs cover accepting at the first prompt, which
+ * stores consent without any refusal screen or kill, and the agreement switched off, where the
+ * announcement alone comes over the login screen, once per day.
  */
 package com.netease.nusdk.usercenter;
 
@@ -32,8 +35,9 @@
 import org.robolectric.shadows.ShadowProcess;
 
 /**
- * The user agreement before login (refuse, take the refusal back, refuse twice, accept) and the
- * announcement that follows it, both turned on by the backend's app config (0x204).
+ * The user agreement before login (refuse, take the refusal back, refuse twice, accept; or accept
+ * at once) and the announcement that follows it, both turned on by the backend's app config
+ * (0x204), plus the announcement on its own with the agreement switched off.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = GameApplication.class)
@@ -69,10 +73,15 @@
         env.click("bt_close");
 
         env.click(env.awaitTag(AGREEMENT), "btn_cancle");
-        env.click(env.awaitTag(REFUSAL), "btn_agree"); // back to the agreement
+        Fragment refusal = env.awaitTag(REFUSAL);
+        // One refusal only asks again; the process is not ended yet.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        env.click(refusal, "btn_agree"); // back to the agreement
         env.until(() -> env.shown(REFUSAL) == null);
         assertNull(env.shown(REFUSAL));
         assertNotNull(env.shown(AGREEMENT));
+        // Taking the refusal back did not end the process either.
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
         env.click(env.shown(AGREEMENT), "btn_cancle");
         env.click(env.awaitTag(REFUSAL), "btn_cancle"); // refused twice: the game's process ends
         // Robolectric only records the kill, so the screens stay and the test goes on to accept
@@ -106,4 +115,55 @@
         assertNull(env.shown(NOTICE));
         assertNotNull(env.shown("NeLoginFragment"));
     }
+
+    @Test
+    public void acceptingAtOnceStoresConsentWithoutRefusalOrKill() throws Exception {
+        TestEnv env = TestEnv.start();
+        env.backend.config().nuApp.put("popupFlag", 1);
+        env.backend.config().nuApp.getJSONObject("announcement").put("type", 1);
+        env.init();
+        env.login();
+        env.awaitTag(AGREEMENT);
+        assertNull(env.shown("NeLoginFragment"));
+
+        env.click(env.shown(AGREEMENT), "btn_agree");
+        env.until(() -> env.shown("NeLoginFragment") != null);
+        assertNull(env.shown(AGREEMENT));
+        // The refusal screen never came up, and nothing ended the process.
+        assertNull(env.shown(REFUSAL));
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+        // With a default of false, this passes only if true was stored.
+        assertTrue(env.game.getSharedPreferences("AgreeUserProtocol", Context.MODE_PRIVATE).getBoolean("isAgreed", false));
+        Fragment notice = env.shown(NOTICE);
+        assertNotNull(notice);
+        WebView noticeWeb = (WebView) TestEnv.view(notice, "web");
+        assertTrue(shadowOf(noticeWeb).getLastLoadedUrl().endsWith("/pages/announcement"));
+    }
+
+    @Test
+    public void agreementOffGoesStraightToLoginWithAnnouncementOncePerDay() throws Exception {
+        TestEnv env = TestEnv.start();
+        // Only the announcement is on; the agreement switch stays off.
+        env.backend.config().nuApp.put("popupFlag", 0);
+        env.backend.config().nuApp.getJSONObject("announcement").put("type", 1);
+        env.init();
+        env.login();
+        env.until(() -> env.shown("NeLoginFragment") != null);
+        assertNull(env.shown(AGREEMENT));
+        assertNull(env.shown(REFUSAL));
+        Fragment notice = env.shown(NOTICE);
+        assertNotNull(notice);
+        WebView noticeWeb = (WebView) TestEnv.view(notice, "web");
+        assertTrue(shadowOf(noticeWeb).getLastLoadedUrl().endsWith("/pages/announcement"));
+        env.click(notice, "close");
+        env.until(() -> env.shown(NOTICE) == null);
+
+        // The type-1 announcement was shown today, so the second login brings only the login screen.
+        env.click("close");
+        env.until(() -> env.shown("NeLoginFragment") == null);
+        env.login();
+        env.until(() -> env.shown("NeLoginFragment") != null);
+        assertNull(env.shown(AGREEMENT));
+        assertNull(env.shown(NOTICE));
+    }
 }
